The proxy forwards everything to a wrapped long-video service, but the app has no way to give it one, so its calls end in the empty fallbacks. Let the app hand over the service through `setService`, from any thread, rejecting null and the proxy itself.

Calls made before the hand-over should not simply be lost. An earlier `init` must reach the service before anyone else can use it. The most recent request to open a page or player should still open if the service arrives within five seconds and its screen is still around. Queries keep their neutral answers until then.

The field that every forwarded call depends on is private, has no initial value, and nothing beside it takes a value in. The class comment describes what follows: with no service, methods do nothing or answer 0, false or null. So the proxy is probably in its fallback state for the whole life of the process. The forwarding itself is fine; what is missing is a way to give it a target.

A bare setter would be the smallest answer, but it leaves a second gap. The proxy is a process-wide singleton that any screen can reach before startup has finished building the long-video service. At present `init` returns at once when the field is null and leaves no trace of having been asked. If the app calls `init` first and hands the service over afterwards, that service would go into use without ever being initialised. The order of two startup steps should not decide that.

Page requests have the same problem in a form the user notices. The three jump methods, `openPage` and `startPlayer` all return silently without a service. I know that header and banner items call the jump methods and that live and short-video items call `startPlayer`, so a tap during a slow start does nothing at all. These are requests for an effect, not questions, and they can sensibly be honoured a moment later.

Queries are different. A caller asking for a title, a login state or a badge count needs its answer immediately, so the neutral values stay. `handleUrl` belongs with them even though it can open something: false tells the caller that the url was not handled, and the banner item negates that result, probably to take its own route. Opening the url later as well could show two pages. `onItemExposed` also remains dropped without a service, since replaying exposures of views that may since have been recycled would probably report the wrong things.

For `init` I remember the request in a flag rather than queue a call. `setService` checks the flag under a lock, runs `init` on the new service, and only then stores it in the field. Other threads therefore never obtain a service that still owes an initialisation. If `init` throws, the field is not assigned, the flag is still set, and the exception reaches whoever is handing the service over, who can try again.

The flag stays set after use. If the app later replaces the service with another one, the replacement needs initialising too, and nobody is likely to call `init` a second time for it. Passing the same instance twice returns early, so a repeated hand-over does not initialise it twice. A direct call to `init` while a service is held still goes straight through each time, as it does now.

Running `init` inside the lock has a cost. Another thread calling `init` or opening a page meanwhile waits until it finishes, and a service whose `init` blocks on such a thread would deadlock. The alternative, publishing first and initialising afterwards, exposes a half-ready service to everyone, which I consider worse. The queries do not take the lock, and a callback into the proxy on the same thread is safe because Java monitors are reentrant. The documentation on `setService` says where `init` runs.

The field becomes volatile so that unlocked readers see the hand-over. I also refuse null in `setService`. Many methods test the field and then read it again to make the call; if it could go back to null between those reads, they would crash. With the rule that it is never cleared, a second read finds the same service or its replacement. That lets me leave the queries alone rather than take a local copy in every one. The proxy itself is refused for a plainer reason: it would forward to itself until the stack ran out.

For page requests I keep only the newest one. A queue would replay every impatient tap and stack several screens on top of each other, while the last tap is the best guess at what the user wants. Each request is a small function taking the target and a context, so the same expression serves the immediate and the delayed case. The five methods hand it to one helper, which decides under the lock whether a service is there, so a request cannot slip between the check and the hand-over.

The singleton must not hold on to a screen, so the kept request refers to its context weakly, and the function receives the context as a parameter instead of capturing it. When a service is present, the helper passes the caller's context directly, null included, so the weak reference has no effect on normal forwarding. The request's own arguments are held by reference. The map given to `openPage` is not copied, so a caller that alters it during the wait alters the delayed request too; copying would change which object the service receives in the ordinary case.

Opening a page long after the tap is worse than not opening it, hence the limit of 5000 milliseconds, measured with `SystemClock.elapsedRealtime`, which also counts time spent asleep. A collected context or a finishing activity drops the request as well. A context that wraps an activity is not unwrapped, so there only the age and the weak reference protect us. If no service ever arrives, one request stays in memory, which is a small and bounded cost. Since the hand-over may happen on a background thread, the delayed opening is posted to the main looper.

Take `init()` followed by a hand-over. Under the present lines the call finds null and returns, and nothing remembers it. Under the new lines the flag becomes true, and `setService(s)` calls `s.init()` once before `s` is visible. Now take `openPage(context, 3, args)` made when the elapsed clock reads 10000. Today it is lost. Afterwards, if the posted work runs at 12000, the age is 2000 and the service gets `openPage` with 3 and the same map. At 15000 the age is exactly 5000 and the page still opens; at 15001 it does not.

Existing callers keep their signatures, and with no hand-over they observe what they observe today. The class comment must change, because it says that methods do nothing without a service, which is no longer true of `init` and the page requests. The startup code still has to call `setService` once the real service exists; where that belongs has to be settled there, and until it happens the proxy still answers with its fallbacks.

Tests should use a recording service and a controllable clock and main looper. They should pin that an early `init` arrives exactly once and before publication, that a replacement service is initialised too, and that handing over the same instance again does nothing. For pages, they should check that the newer of two requests wins, that the 5000 and 5001 millisecond ages fall on opposite sides, and that a finishing activity or a null context opens nothing. Null and the proxy itself should both raise `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Gives the rest of the app one process-wide LongVideoService through a lazily created singleton
- * that forwards each call to a wrapped service. Every method first checks whether that service is
- * null. If it is, the method does nothing or returns a neutral value: 0 for the long getters,
- * false for the booleans and null for objects. Callers therefore get these fallback answers
- * whenever no service is held.
+ * that forwards each call to a wrapped service, which the app hands over with setService. Until
+ * then, methods that return something give a neutral value: 0 for the long getters, false for the
+ * booleans and null for objects. An init call is remembered and passed on when the service
+ * arrives, and so is the latest request to open a page if it is still recent. Exposure reports
+ * made without a service are dropped.
  */
 package com.vivo.video.online.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.video.baselibrary.ui.view.CommonViewPager;
@@ -18,6 +22,7 @@
 import com.vivo.video.online.model.VideoTemplate;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LongVideoServiceProxy implements ExtendedLongVideoService {
@@ -38,11 +43,91 @@
         return instance;
     }
 
+    /** Age beyond which a page request made without a service is no longer opened. */
+    private static final long PAGE_REQUEST_MAX_AGE_MS = 5000;
+
+    /** Guards writes to service and every use of initRequested and pendingPage. */
+    private final Object lock = new Object();
+
     /**
-     * Target of every forwarded call. While it is null, each method takes its fallback branch, so
-     * callers must cope with null Bundles, Views, titles and channel ids.
+     * Target of every forwarded call. While it is null, callers must cope with null Bundles, Views,
+     * titles and channel ids. Once set it never goes back to null, so a method that has seen a
+     * service may safely read the field again.
      */
-    private LongVideoService service;
+    private volatile LongVideoService service;
+
+    /** Stays true after the first init call, so that a replacement service is initialised too. */
+    private boolean initRequested;
+
+    /** The latest page asked for while no service was held, or null. */
+    private PendingPage pendingPage;
+
+    /**
+     * Hands over the service that receives all further calls. May be called from any thread. If
+     * init was already asked for, it runs here, on the calling thread, before others can see the
+     * service. A recent page request is then opened on the main thread.
+     */
+    public void setService(LongVideoService newService) {
+        if (newService == null || newService == this) {
+            throw new IllegalArgumentException("service must not be null or the proxy itself");
+        }
+        final PendingPage page;
+        synchronized (lock) {
+            if (newService == service) {
+                return;
+            }
+            if (initRequested) {
+                newService.init();
+            }
+            service = newService;
+            page = pendingPage;
+            pendingPage = null;
+        }
+        if (page != null) {
+            new Handler(Looper.getMainLooper()).post(() -> page.openIfCurrent(newService));
+        }
+    }
+
+    /** Runs the request now if a service is held, otherwise keeps it in place of any older one. */
+    private void openOrKeep(Context context, PageRequest request) {
+        LongVideoService target;
+        synchronized (lock) {
+            target = service;
+            if (target == null) {
+                pendingPage = new PendingPage(context, request);
+                return;
+            }
+        }
+        request.open(target, context);
+    }
+
+    /** Must use the context it is given and not capture one, or a kept request would leak it. */
+    private interface PageRequest {
+        void open(LongVideoService target, Context context);
+    }
+
+    private static class PendingPage {
+        private final WeakReference<Context> contextRef;
+        private final PageRequest request;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPage(Context context, PageRequest request) {
+            this.contextRef = new WeakReference<>(context);
+            this.request = request;
+        }
+
+        void openIfCurrent(LongVideoService target) {
+            Context context = contextRef.get();
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            if (context == null || age > PAGE_REQUEST_MAX_AGE_MS) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            request.open(target, context);
+        }
+    }
 
     @Override
     public long getStartTime() {
@@ -56,10 +141,14 @@
 
     @Override
     public void init() {
-        if (service == null) {
-            return;
-        }
-        service.init();
+        LongVideoService target;
+        synchronized (lock) {
+            initRequested = true;
+            target = service;
+        }
+        if (target != null) {
+            target.init();
+        }
     }
 
     @Override
@@ -105,26 +194,17 @@
 
     @Override
     public void jumpToTemplate(VideoTemplate videoTemplate, Context context) {
-        if (service == null) {
-            return;
-        }
-        service.jumpToTemplate(videoTemplate, context);
+        openOrKeep(context, (target, ctx) -> target.jumpToTemplate(videoTemplate, ctx));
     }
 
     @Override
     public void jumpToTemplateByTag(VideoTemplate videoTemplate, String tag, Context context) {
-        if (service == null) {
-            return;
-        }
-        service.jumpToTemplateByTag(videoTemplate, tag, context);
+        openOrKeep(context, (target, ctx) -> target.jumpToTemplateByTag(videoTemplate, tag, ctx));
     }
 
     @Override
     public void jumpToTemplateList(VideoTemplate videoTemplate, Context context) {
-        if (service == null) {
-            return;
-        }
-        service.jumpToTemplateList(videoTemplate, context);
+        openOrKeep(context, (target, ctx) -> target.jumpToTemplateList(videoTemplate, ctx));
     }
 
     @Override
@@ -154,18 +234,14 @@
 
     @Override
     public void openPage(Context context, int from, HashMap<String, Object> args) {
-        if (service == null) {
-            return;
-        }
-        service.openPage(context, from, args);
+        openOrKeep(context, (target, ctx) -> target.openPage(ctx, from, args));
     }
 
     @Override
     public void startPlayer(Activity activity, long coldStartSystemTime, long coldStartRealTime) {
-        if (service == null) {
-            return;
-        }
-        service.startPlayer(activity, coldStartSystemTime, coldStartRealTime);
+        // The context handed back is the activity passed in here, so the cast is safe.
+        openOrKeep(activity, (target, ctx) ->
+                target.startPlayer((Activity) ctx, coldStartSystemTime, coldStartRealTime));
     }
 
     @Override
